User setup can stop or stall without saying why. If the account response cannot be parsed, setup ends silently and the UI never updates. If the term code or the remaining user data never arrives, setup polls forever. One course membership with too few parts aborts everything, and a course that fails to load is logged without its name.

An unreadable response should be reported as an error to whoever launched the setup. So should either wait once it passes about a minute, with a message saying what was missing. Malformed memberships should be logged and skipped, and course failures should name the course.

The setup runs as one long suspend function, and its last step moves to `Dispatchers.Main` and calls `activity.login()` or `activity.initDrawer()`. Anything that prevents it from reaching that step leaves the user without an updated screen. So I look for the points where it can fail to get there without leaving an explanation.

The first one is the parse result. `parseObject` can return null, and the body only runs under `if (responseJsonObject != null)`. For a null result the function simply returns, so the coroutine completes normally and nobody can tell this from success. I want that case to throw. `User` launches this block with `Dispatchers.IO + exceptionHandler`, so an exception thrown here has a handler to go to. An `IOException` fits, because a failed `readBytes()` already surfaces as that type and the two failures mean much the same thing to the handler.

I turn the condition around, so that null throws at once and the existing body becomes the `else` branch. Dropping the `else` and moving the body out one level would read slightly better, but it would reindent nearly the whole function for no change in behaviour. The smart cast to non-null still holds in the `else` branch, so the `getString` calls there compile as they do now.

The second problem is the pair of polling loops. One spins while `user.currentTermCode == ""`, the other while `userDataDownloaded()` is false, and both sleep 100 milliseconds per turn with no limit. Those values are probably filled in by other requests. If one of those requests fails, the loop has no way to learn of it and the coroutine polls until it is cancelled. Both loops need the same limit and the same kind of message, so I move the polling into one private helper, `waitFor`, which takes a description of what is awaited and a readiness check.

The obvious library choice is `withTimeout`, but it is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` treats that as ordinary cancellation. The exception handler would never be called, and I would have swapped an endless wait for another silent ending. `withTimeoutOrNull` would work, but I would still have to turn its null into an exception. Counting the slept time in the helper is just as short and keeps the 100 millisecond interval.

For the limit I choose 60 seconds per wait. This is a real change for a very slow connection: data that arrives after 70 seconds is accepted today and will be refused. A minute seems generous for a sign-in, and the two waits are counted separately, so a slow term code does not use up the time for the rest. The helper checks readiness before it checks the limit. Data that is already there therefore causes no sleep, and data that turns up during the last sleep is still accepted. With a term code that stays empty, the present loop never ends, while the new one throws "Gave up after 60 seconds waiting for the current term code".

The third problem is in the membership loop. The code is split on colons and `courseInfo[6]` is read straight away, with no check on the number of parts. Take a membership for the current term that carries a subject and the catalog number 120 but no section, and so splits into six parts. The valid indices are 0 to 5, so today the read throws an `IndexOutOfBoundsException`, and one odd entry costs the user the entire setup. With a size check in front, the entry is logged with its full text, the loop continues, and the courses after it are still handled. A membership with seven parts passes the check and meets the same comparison with "all" and "learner" as before.

Skipping is right for that case, whereas throwing is right for the others. A missing profile or term code leaves nothing to work with, but one malformed membership says nothing about the rest. The existing catch around `getCourseDetails` already follows this approach: it logs and moves on. What it lacks is the course. It prints the stack trace and logs `exception.toString()` at debug level, so a failure reads the same whichever course caused it.

I replace those two calls with a single `Log.e` that names the subject, catalog number and section and passes the exception along. For subject CSC, number 120 and section 001, the message starts with "Could not load course CSC 120 section 001". I keep the exception's text in the message too, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

Tests should pin down that a null parse result throws an `IOException`, that a term code which stays empty ends in an exception naming it, and that a six-part membership between two valid ones leaves both valid courses added. It still has to be checked that `exceptionHandler` does something useful for the user with these exceptions, since it will now receive cases that never reached it before.

@@ -6,6 +6,7 @@
 import edu.evsanix.uatlas.MainActivity
 import edu.evsanix.uatlas.events.UserEventUtil
 import edu.evsanix.uatlas.utility.parseObject
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +26,10 @@
             URL("https://ws.campus.example/oauth-eds-svc/index.php?access_token=$accessToken")
         val responseJsonString = String(accessTokenURL.readBytes())
         val responseJsonObject = parseObject(responseJsonString)
-        if (responseJsonObject != null) {
+        if (responseJsonObject == null) {
+            // Nothing below can run without a profile, so report it instead of ending silently
+            throw IOException("The account service did not return a readable profile")
+        } else {
             user.netID = responseJsonObject.getString("uid")
             (activity.applicationContext as BaseApplication).crashlytics.setUserId(user.netID)
             user.emplID = responseJsonObject.getString("emplid")
@@ -56,16 +60,17 @@
             val courses =
                 responseJsonObject.getJSONArray("ismemberof")
 
-            while (user.currentTermCode == "") {
-                withContext(Dispatchers.IO) {
-                    Thread.sleep(100)
-                }
-            }
+            waitFor("the current term code") { user.currentTermCode != "" }
 
             for (i in 0 until courses.length()) {
                 val courseCode = courses.get(i) as String
                 if (courseCode.contains("evsanix.edu:course:" + user.currentTermCode)) {
                     val courseInfo = courseCode.split(":") // Split up this course code text
+                    if (courseInfo.size < 7) {
+                        // One malformed membership must not stop the rest of the setup
+                        Log.w("User", "Skipping course membership with too few parts: $courseCode")
+                        continue
+                    }
                     if (courseInfo[6] == "all" || courseInfo[6] == "learner") {
                         continue
                     }
@@ -88,19 +93,18 @@
                             userCourse.getCourseDetails(user.currentTermCode)
                             user.courses.add(userCourse)
                         } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            Log.d("User", exception.toString())
+                            Log.e(
+                                "User",
+                                "Could not load course ${courseInfo[4]} ${courseInfo[5]} section ${courseInfo[6]}: $exception",
+                                exception
+                            )
                         }
                     }
                 }
             }
             user.grabbedClasses = true
 
-            while (!user.userDataDownloaded()) {
-                withContext(Dispatchers.IO) {
-                    Thread.sleep(100)
-                }
-            }
+            waitFor("the rest of the user's data") { user.userDataDownloaded() }
 
             // Update the UI after collecting data
             withContext(Dispatchers.Main) {
@@ -109,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Wait until isReady returns true, checking again after every short sleep.
+     * Throws an IOException that names the awaited data if it does not arrive in time.
+     */
+    private suspend fun waitFor(awaited: String, isReady: suspend () -> Boolean) {
+        var waitedMillis = 0L
+        while (!isReady()) {
+            if (waitedMillis >= MAX_WAIT_MILLIS) {
+                throw IOException("Gave up after ${MAX_WAIT_MILLIS / 1000} seconds waiting for $awaited")
+            }
+            withContext(Dispatchers.IO) {
+                Thread.sleep(POLL_INTERVAL_MILLIS)
+            }
+            waitedMillis += POLL_INTERVAL_MILLIS
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 100L
+        const val MAX_WAIT_MILLIS = 60_000L // Applies to each wait separately
+    }
 }
